When a Matrix3 is serialized, its six values are dropped whenever the matrix reports itself as identity, whatever those values are, and reading hands back whatever the no-argument constructor builds. So a matrix that only counts as identity can return with different numbers, and nothing in the serialization guarantees otherwise. We want every matrix to come back with the element values it was written with, and a stored identity to always read as a true identity. The stream layout must stay as it is, so existing data remains readable; a matrix that is not exactly identity may take the longer form.

The Matrix3 writer has a short form and a long form. It asks matrix.isIdentity(), and if the answer is yes it leaves out m11 through m32 altogether. The reader does the reverse: after a true identity flag it returns new Matrix3(), and otherwise it reads six floats and passes them to the six-argument constructor.

The trouble is in the short form. Omitting the floats is lossless only if a yes from isIdentity() means the six values are exactly 1, 0, 0, 1, 0, 0. The writer never looks at the values before discarding them, so it takes that on trust. An isIdentity() method normally answers a question about effect, namely whether applying the matrix moves anything, and it is perfectly reasonable for such a method to allow a small tolerance or to treat negative zero as zero. I still have to check which of these Matrix3 does, but the serializer should not depend on the answer.

The reader has a matching weak spot, and its own comment admits it: the no-argument constructor has to produce an identity matrix for the value to round-trip. So the short form rests on two separate assumptions about another class, one on each side of the stream. If either one drifts, the result is a silently different transform and no exception.

Take a matrix with the elements 1, 0, 0, 1, -0.0, 0. If isIdentity() compares with the ordinary == operator, which is probably how it works, it says yes, because -0.0 == 0.0 holds for floats. The present lines then write the identity flag as true and no floats, and the reader returns a default matrix whose m31 is presumably plain 0.0. With the new lines the six elements are compared by Arrays.equals, which tells -0.0 from 0.0, so the flag is false, all six floats follow, and m31 comes back as -0.0.

A more visible case is 1, 0, 0, 1, 0.00001, 0. Should isIdentity() allow a tolerance wider than that offset, the present writer drops the offset and the reader has no means of recovering it. In the new form the array differs from the identity values at its fifth position, so the long form is used and 0.00001 survives. For an ordinary scale and translate such as 2, 0, 0, 2, 10, 5, I expect both versions to behave the same: a false flag and then six floats.

My approach is to let the serializer define identity for its own purposes. One constant, IDENTITY_ELEMENTS, holds the six values in stream order. The writer collects the matrix elements in the same order and uses the short form only when the two arrays are equal. The reader starts from a copy of the same constant and overwrites it only when the flag says that floats follow. What the writer omits and what the reader restores are then one piece of data, and the two cannot disagree.

I considered keeping isIdentity() and adding a second check on the values beside it. That gains nothing, since the exact comparison already decides the matter, and a disagreement between the two would only raise the question of which one wins. Tightening Matrix3.isIdentity() itself would be worse: drawing code may well rely on its present meaning to skip needless transforms, and a storage concern is no reason to alter that.

Another option is to drop the short form and always write the floats. That would be exact too, and the reader would cope, but it makes every plain identity longer for no benefit. The identity case is presumably the common one in drawing data, so the two-boolean form is worth keeping for matrices that really qualify.

The format itself does not move. The identity flag keeps its place and its meaning for the reader, and the floats keep the order m11, m12, m21, m22, m31, m32. Data already stored with a true flag reads as 1, 0, 0, 1, 0, 0, which is what the default constructor was meant to give. A reader with the old logic also accepts the new output, because a false flag followed by six floats is a form it already handles. The one outward difference is that a matrix close to identity, but not equal to it, now takes six more floats.

Arrays.equals suits this comparison because for float arrays it works as Float.equals does on each pair. Negative zero is therefore distinct from zero, and a NaN element never matches 1 or 0, so such a matrix goes down the long form. The shared array must never be modified, which is why the reader clones it before filling it in. The cost is one small array for each matrix written and one for each read, which I consider negligible next to the stream work.

The order of the elements now matters in three spots: the constant, the method that collects the elements, and the constructor call in the reader. A slip in any of them would swap components without complaint, so I keep the order spelled out in the comments. The class comment also needs adjusting, since it says an identity matrix is stored as two booleans, and the precise rule is now exact identity values.

A test should write and read back four matrices: an exact identity, one with -0.0 in m31, one with a tiny offset, and one with six distinct values such as 1 to 6, which exposes any mix-up in order. Each element should be compared by its bits, because == would hide the negative zero. It is also worth checking that the exact identity still produces only the two booleans, and that a stream made of two true flags reads as 1, 0, 0, 1, 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Registers SerializerRegistry delegates for the primitive definitions, drawing commands and style
  * types of the command-based drawing layer. Matrix3 and IntValue get inline writer and reader
- * pairs that first write a presence flag. Matrix3 also writes a second flag for identity, so an
- * identity matrix is stored as two booleans with no floats. Each definition type gets its own
+ * pairs that first write a presence flag. Matrix3 also writes a second flag for identity, so a
+ * matrix holding exactly the identity values is stored as two booleans with no floats, while any
+ * other matrix keeps all six of its floats. Each definition type gets its own
  * dedicated serializer, all sixteen command classes share a single StateSerializer instance, and
  * FillStyle and StrokeStyle get their own serializers, with register() having to run before any of
  * these types go through the registry.
@@ -52,12 +53,22 @@
 import com.belvovio.viewer.internal.lib.imaging.drawing3.internal.serializers.StrokeStyleSerializer;
 import com.belvovio.viewer.internal.lib.imaging.drawing3.internal.serializers.TextFormatDefinitionSerializer;
 
+import java.util.Arrays;
+
 /**
  * Provides a method to set up serializers
  */
 public final class SerializerSetup
 {
     /**
+     * The identity matrix in stream order: m11, m12, m21, m22, m31, m32. The writer leaves the
+     * floats out only for exactly these values, and the reader puts the same values back. The
+     * array is shared and must not be modified.
+     */
+    private static final float[] IDENTITY_ELEMENTS =
+        {1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
+
+    /**
      * The private constructor blocks instantiation, so the static register() is the only entry
      * point.
      */
@@ -87,9 +98,12 @@
                         return;
                     }
 
-                    Matrix3 matrix = (Matrix3) value;
-
-                    boolean isIdentity = matrix.isIdentity();
+                    float[] elements = getMatrixElements((Matrix3) value);
+
+                    // Compare the values themselves instead of asking Matrix3.isIdentity(), so a
+                    // matrix that only counts as identity is never stored without its floats.
+                    // Arrays.equals also keeps -0.0 apart from 0.0.
+                    boolean isIdentity = Arrays.equals(elements, IDENTITY_ELEMENTS);
 
                     // The second flag lets an identity matrix skip its six floats. For example, an
                     // identity matrix writes true, true, while any other matrix writes true, false
@@ -98,12 +112,10 @@
 
                     if (!isIdentity)
                     {
-                        writer.writeFloat(matrix.getM11());
-                        writer.writeFloat(matrix.getM12());
-                        writer.writeFloat(matrix.getM21());
-                        writer.writeFloat(matrix.getM22());
-                        writer.writeFloat(matrix.getM31());
-                        writer.writeFloat(matrix.getM32());
+                        for (float element : elements)
+                        {
+                            writer.writeFloat(element);
+                        }
                     }
                 }
             },
@@ -119,24 +131,22 @@
                         return null;
                     }
 
-                    // A true identity flag means no floats were written. The result is built with
-                    // the no-argument constructor, so that constructor has to produce an identity
-                    // matrix for the value to round-trip.
-                    if (reader.readBoolean())
-                    {
-                        return new Matrix3();
-                    }
-
-                    // These six floats are present only after a false identity flag, and they must
-                    // be read in the same order the writer used.
-                    float m11 = reader.readFloat();
-                    float m12 = reader.readFloat();
-                    float m21 = reader.readFloat();
-                    float m22 = reader.readFloat();
-                    float m31 = reader.readFloat();
-                    float m32 = reader.readFloat();
-
-                    return new Matrix3(m11, m12, m21, m22, m31, m32);
+                    // A true identity flag means no floats were written, so the identity values
+                    // are the result as they stand.
+                    float[] elements = IDENTITY_ELEMENTS.clone();
+
+                    // Six floats are present only after a false identity flag, and they must be
+                    // read in the same order the writer used.
+                    if (!reader.readBoolean())
+                    {
+                        for (int i = 0; i < elements.length; i++)
+                        {
+                            elements[i] = reader.readFloat();
+                        }
+                    }
+
+                    return new Matrix3(elements[0], elements[1], elements[2], elements[3],
+                        elements[4], elements[5]);
                 }
             });
 
@@ -239,4 +249,20 @@
         SerializerRegistry.register(StrokeStyle.class,
             new StrokeStyleSerializer());
     }
+
+    /**
+     * Collects the elements of a matrix in stream order, the same order as IDENTITY_ELEMENTS.
+     */
+    private static float[] getMatrixElements(Matrix3 matrix)
+    {
+        return new float[]
+        {
+            matrix.getM11(),
+            matrix.getM12(),
+            matrix.getM21(),
+            matrix.getM22(),
+            matrix.getM31(),
+            matrix.getM32()
+        };
+    }
 }
